The settings panels' labels (spacing, angle, obstacle margin, work margin) are only rewritten when the spinner selection changes. If the activity changes one of those values while its panel is already open, the label keeps showing the old number until the user picks a different item and comes back. The activity needs a way to ask the spinner handler to bring the visible panel's label up to date on demand. The text must use exactly the same format as today, and a selection must still update the label the way it does now.

Today `onItemSelected` does two jobs in each of its first four branches. It makes one of the five `FrameLayout` panels visible and hides the other four, and for positions 0 to 3 it writes the matching label on the activity. For example, position 0 sets `activity.spacingText` to the `R.string.space` text, followed directly by `activity.spacing` and "m". The label text is built only inside these branches, so it is computed only at the moment the spinner reports a selection.

That is the gap. The values it reads (`spacing`, `routeAngle`, `obstacleMargin`, `workMargin`) live on the activity and are probably changed there by other controls while a panel is open. Nothing in this class lets the activity say "the value changed, redraw the label", and the label-building code sits inside the selection branches, so the activity cannot reuse it. Say spacing is 5 and the spacing panel is shown: the label reads the space string followed by "5m". If spacing then becomes 8, the label still reads "5m" under the present code until position 0 is selected again. The only way the activity could fix that today is to copy the formatting itself, and then the two copies could drift apart. The "no separator after space, colon after the margins" quirk is exactly the kind of detail that gets lost that way.

My plan is to move the four `setText` calls out of the branches into one package-private method that refreshes the label of the panel currently shown. The handler needs to remember which panel that is, so I add a `shownPosition` field that starts at -1, meaning nothing has been shown yet. After the if-chain, if the position is between 0 and 4 inclusive, I store it and call the refresh method. The method branches on `shownPosition` and produces exactly the strings the old branches produced, and position 4 falls through with no label. The two explanatory comments, about the missing separator and the truncating `(int)` cast, move with their `setText` lines so they stay next to the code they describe.

I considered leaving the `setText` calls in the branches and adding a separate method that repeats them. That would give two copies of every format string in one class, which is the drift problem I want to avoid. I also considered having the activity pass new values in as arguments. But the labels already read their values straight off the activity's fields, and keeping that means the activity only has to update its field and call one method with no parameters. A switch statement would also work, but the file uses if/else-if chains, so I keep that style.

Selection behaviour has to stay identical. In each of the first four old branches the label was written after the five visibility calls. With the new code the label is written after the whole if-chain, so it still comes after the visibility calls, with the same text. Position 4 shows the block panel and writes no label, as before. A position outside 0 to 4 still touches no panel. It also does not change `shownPosition`, so a later refresh keeps targeting the panel that is actually on screen. The comment saying any other position changes nothing therefore stays true. `onNothingSelected` leaves the panels as they are, so it also leaves `shownPosition` alone.

Edge cases for the new method: called before any selection, `shownPosition` is -1 and it does nothing, which is right because no label belongs to a visible panel yet. Called while the block panel is shown, it also does nothing. With `routeAngle` at 37.8 and the angle panel shown, a refresh writes the angle string followed by "37º", because the cast still truncates. With `obstacleMargin` at 2.5 and panel 2 shown, it writes the margin string, then ":", then "2.5m", which matches what selection produced.

The header comment says labels are refreshed as soon as a panel appears. That is still true, but I extend it to mention that the activity can request a refresh of the current label. The method's own doc comment states when it is a no-op. Everything runs on the UI thread through the spinner callbacks and activity code, so the new field needs no synchronisation.

Outside this class, the activity currently creates the listener inline in the `setOnItemSelectedListener` call. To use the refresh it will probably need to keep that instance in a field and call the method wherever it changes spacing, angle or a margin. That is a follow-up in the activity and not part of this class. The constructor signature is unchanged, so the existing construction keeps compiling and behaving the same.

A test should select each position in turn and check that the label text equals what the old code produced. For example, spacing 5 gives the space string plus "5m", and routeAngle 37.8 gives the angle string plus "37º". It should then change the activity value and call the refresh method, and check that only the label of the shown panel changes. It should also check that a refresh before any selection, after selecting position 4, or after an out-of-range position leaves every label untouched, or still targets the previously shown panel.

@@ -2,7 +2,8 @@
  * Spinner selection handler that shows one of five settings panels (spacing, angle, obstacle
  * margin, work margin, block) and hides the other four, chosen by the selected position. For
  * positions 0 to 3 it also refreshes the matching label from the activity's current value, so the
- * label is up to date as soon as its panel appears.
+ * label is up to date as soon as its panel appears. The activity can also ask for the label of the
+ * panel currently shown to be refreshed again after it changes the underlying value.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -20,6 +21,8 @@
     private final FrameLayout marginLayout;
     private final FrameLayout margin2Layout;
     private final FrameLayout blockLayout;
+    // Position of the panel currently shown, or -1 before any panel has been shown.
+    private int shownPosition = -1;
 
     ItemVisibilitySelectedListener(FlightCheckActivity activity, FrameLayout spaceLayout,
                                    FrameLayout angleLayout, FrameLayout marginLayout,
@@ -42,31 +45,24 @@
             marginLayout.setVisibility(View.GONE);
             margin2Layout.setVisibility(View.GONE);
             blockLayout.setVisibility(View.GONE);
-            // The space string is followed directly by the value and m with no separator, unlike
-            // the two margin labels, which insert a colon.
-            activity.spacingText.setText(activity.getString(R.string.space) + activity.spacing + "m");
         } else if (position == 1) {
             angleLayout.setVisibility(View.VISIBLE);
             spaceLayout.setVisibility(View.GONE);
             marginLayout.setVisibility(View.GONE);
             margin2Layout.setVisibility(View.GONE);
             blockLayout.setVisibility(View.GONE);
-            // The cast truncates, so a routeAngle of 37.8 shows as 37 followed by the degree sign.
-            activity.angleText.setText(activity.getString(R.string.angle) + (int) activity.routeAngle + "º");
         } else if (position == 2) {
             marginLayout.setVisibility(View.VISIBLE);
             angleLayout.setVisibility(View.GONE);
             spaceLayout.setVisibility(View.GONE);
             margin2Layout.setVisibility(View.GONE);
             blockLayout.setVisibility(View.GONE);
-            activity.marginText.setText(activity.getString(R.string.margin) + ":" + activity.obstacleMargin + "m");
         } else if (position == 3) {
             margin2Layout.setVisibility(View.VISIBLE);
             angleLayout.setVisibility(View.GONE);
             spaceLayout.setVisibility(View.GONE);
             marginLayout.setVisibility(View.GONE);
             blockLayout.setVisibility(View.GONE);
-            activity.workMarginText.setText(activity.getString(R.string.margin2) + ":" + activity.workMargin + "m");
         } else if (position == 4) {
             // The block panel has no label to refresh, unlike the other four cases.
             blockLayout.setVisibility(View.VISIBLE);
@@ -74,6 +70,30 @@
             spaceLayout.setVisibility(View.GONE);
             marginLayout.setVisibility(View.GONE);
             margin2Layout.setVisibility(View.GONE);
+        }
+        if (position >= 0 && position <= 4) {
+            shownPosition = position;
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Rewrites the label of the panel currently shown from the activity's current value, so the
+     * label stays correct when the value changes while its panel is open. Does nothing before any
+     * panel has been shown or while the block panel, which has no label, is shown.
+     */
+    void refreshLabel() {
+        if (shownPosition == 0) {
+            // The space string is followed directly by the value and m with no separator, unlike
+            // the two margin labels, which insert a colon.
+            activity.spacingText.setText(activity.getString(R.string.space) + activity.spacing + "m");
+        } else if (shownPosition == 1) {
+            // The cast truncates, so a routeAngle of 37.8 shows as 37 followed by the degree sign.
+            activity.angleText.setText(activity.getString(R.string.angle) + (int) activity.routeAngle + "º");
+        } else if (shownPosition == 2) {
+            activity.marginText.setText(activity.getString(R.string.margin) + ":" + activity.obstacleMargin + "m");
+        } else if (shownPosition == 3) {
+            activity.workMarginText.setText(activity.getString(R.string.margin2) + ":" + activity.workMargin + "m");
         }
     }
 
